When the video call test times out, it says almost nothing about why. Waiting for a message ends in a bare "no video-answer", with no hint of which messages arrived and were dropped meanwhile. Waiting for a view or server condition ends in silence. If the office's socket never connects, breaks or is closed by the server, nothing records it, so it looks like an app that does not answer. A timeout should show what the office socket went through and what was skipped. What passes and fails today must stay the same.

The office side of the call is a WebSocket listener that overrides only onMessage, which parses the text and puts it on the received queue. The test reads that queue through next(), which polls for up to 10 s, returns the first message of the wanted type and drops all others. If none comes, it throws an AssertionError whose whole text is "no" plus the type. waitFor() idles until its condition holds or 10 s pass, and returns the same way in both cases.

So one short failure text covers at least four situations: the app never sent the message, it sent the message earlier and a previous next() dropped it, the socket failed, or the server closed it. The second is a trap that the comment on next() already warns about, yet the error does not help to recognise it. The last two are worse, because the default listener callbacks do nothing and the cause is lost for good.

What I want is one ordered record of the office socket: that it opened, the type of each message that came in, that the server began to close it, and that it failed, with the exception and any response. An ordered record beats separate flags for each event, since the order is what tells a dropped message from one that never came. I keep types and leave out whole messages, because a session description would bury the line that matters. The callbacks run on the listener thread while the test thread prints the record, so it needs a concurrent collection. LinkedBlockingQueue is already used here for the same reason and prints its elements in order.

Take an app that sends new-ice-candidate once, before video-answer. next("video-answer") takes the candidate off, drops it and returns the answer. next("new-ice-candidate") then times out, and today the text is "no new-ice-candidate", which reads as if the app never sent one. With the record it says that nothing was skipped during this wait and that the office socket so far saw open, new-ice-candidate and video-answer, along with whatever came earlier. The type stands in the record but not among the skipped ones, so an earlier call took it.

Now take a socket that cannot connect. Today next("ack-call-accepted") would give "no ack-call-accepted", and the exception appears nowhere. With the record there is no open entry, only one that starts with "failed:" and carries the exception, with a null response if the server never replied. An entirely empty record means the connection had neither opened nor failed when the wait ended.

For waitFor() I considered throwing on timeout. Its comment promises that it does not fail and that callers assert afterwards, and those assertions give the expected and actual values, so I leave that contract alone. It prints one line to standard error instead. A description argument would mean touching every call, so I take the calling method and line from the stack trace, which is enough to find the wait. The condition is evaluated once more after the loop to tell success from timeout. The conditions are probably all plain reads of views and lists, so that is harmless, and a condition that comes true during the last idle step is not reported as a timeout.

A few details need care. A type is recorded before its message is queued, so anything next() has taken is certain to be in the record. A message without a type is recorded as untyped and still reaches the queue, where next() fails on it just as it does now. The record belongs to the test instance, and JUnit makes a new one for each test, so nothing carries over between tests. Closing the socket normally at the end may add a closing entry, but no wait remains by then to print it.

I do not think this needs a test of its own, because it only shows when a wait runs out and proving that would cost 10 s of real time per case. What has to hold is that deadlines, polling steps and the returned message are unchanged, and they are. The comments on both helpers should also say what a timeout now reports, since that is where someone reading a failure will look.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -55,11 +56,33 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * What the office socket went through, in order: its opening, the type of every message it got,
+     * and how it closed or failed. Written on the listener thread like received, and only printed
+     * when a wait runs out.
+     */
+    private val officeLog = LinkedBlockingQueue<String>()
+
     /** The office side of the call: another client of the signaling socket. */
     private fun office(): WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(ApiClient.SOCKET_URL).build(),
         object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                officeLog.add("open")
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
-                received.add(JSONObject(text))
+                val message = JSONObject(text)
+                // Logged before it is queued, so whatever next() has taken is already in the log.
+                officeLog.add(message.optString("type", "untyped"))
+                received.add(message)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                officeLog.add("closing: $code $reason")
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                officeLog.add("failed: $t, response: $response")
             }
         })
 
@@ -67,25 +90,33 @@
      * Waits up to 10 s of wall time for the next message of this type, idling the app 100 ms per
      * round so it can run and send. Messages of any other type are taken off the queue and
      * dropped, so callers must ask for types in the order the app sends them. A later next() for a
-     * type that was already skipped times out with AssertionError.
+     * type that was already skipped times out with AssertionError. Its text lists the types dropped
+     * during this wait and the whole officeLog; a type found only in the latter was taken earlier.
      */
     private fun next(type: String): JSONObject {
+        val skipped = mutableListOf<String>()
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             StartApp.idle(100)
             val message = received.poll(50, TimeUnit.MILLISECONDS) ?: continue
             if (message.getString("type") == type) return message
+            skipped.add(message.getString("type"))
         }
-        throw AssertionError("no $type")
+        throw AssertionError("no $type after 10 s, skipped while waiting: $skipped, office socket so far: $officeLog")
     }
 
     /**
      * Idles the app in 100 ms steps until done() holds or 10 s pass. It does not fail on timeout,
-     * so every caller asserts the condition again afterwards.
+     * so every caller asserts the condition again afterwards. It only prints the caller's line and
+     * the officeLog to standard error, to be read next to the assertion that fails.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) StartApp.idle(100)
+        if (done()) return
+        // Element 0 is waitFor() itself, element 1 the place that called it.
+        val caller = Throwable().stackTrace[1]
+        System.err.println("waitFor gave up after 10 s at $caller, office socket so far: $officeLog")
     }
 
     private val context = RuntimeEnvironment.getApplication()
